The data item DAO tests leave two gaps. The latest-by-id check only stores one other id, with an ingest time equal to the latest row's. So a lookup that picked the newest row across all ids, rather than within the requested id, is not clearly caught. The existsData check only tries a table that never held a row. A table that held data and was then emptied is never tried. The tests should cover interleaved rows of two ids, where the other id owns the newest row overall, and a table that has been filled and then emptied.

Today storedItemsAreFoundByIdLatestAndOid stores three rows under one item id, at now minus 60 s, now, and now minus 30 s. It then stores one row under a second id at exactly now. It checks that findDataItemsById returns the three oids and that findLatestDataItemById picks the row stored at now. Because the second id shares the latest row's ingest time, it does not rule out a wrong implementation. One that ignored the id and broke ties by oid would return the other row and fail. One that broke ties the other way, or sorted by time alone, could still return the right row. The id filter in the latest lookup is only half pinned.

What I want is a case where the other id holds the strictly newest row of everything stored. A latest lookup that leaks across ids then gives a wrong answer whatever its tie-breaking. I also want the rows of the two ids interleaved in storing order, so neither insertion order nor oid order lines up with the answer for the first id. Stored in order, the first id gets now minus 90 s, the second gets now, the first gets now minus 30 s, the second gets now minus 60 s, and the first gets now minus 45 s. The first id's latest is its second row, at now minus 30 s. That row is neither the first nor the last stored for that id, and it is not the newest row overall. The second id's latest is its first row, at now. That row is the newest of all, but it is stored before the other id's later rows.

Take the first id under a buggy lookup that sorts every row by ingest time and ignores the id. It gets the second id's row at now, and the oid check fails. Under a correct lookup it gets its own row at now minus 30 s, and the check passes. The existing test cannot tell those two apart if the buggy ordering happens to favour the earlier oid on the tie. The new one always can. I also check findDataItemsById for both ids, so each set of oids must hold exactly its own rows.

Comparing sets of oids now happens in several places, so I move the collecting loop into a small helper, oidsOf. The finders promise no order, and a set comparison is the right check. The helper takes an Iterable of DataItem, because findDataItemsById is already walked with a for-each loop and probably returns a list. If it returned an array the helper would need another signature, and that still has to be checked when it compiles. While replacing the loop in the existing test, I also check that every returned row carries the requested itemId. getItemId is already used on a found row there. The old check only compared oids. This is an extra guard: it loosens nothing.

The second gap is existsData. The existing test shows it reports true for data_item after a store. It reports false for a table that was created and never written to. A likely weak implementation asks table statistics or some cached row estimate instead of the rows themselves. That would pass a never-written table and still report data for a table whose rows were deleted. The contract the file's header describes is filled against empty. So I add a test that creates a fresh table in the boa schema, inserts one row and expects true. It then deletes the row and expects false. The drop stays in a finally block, as in the existing test, so a failed assertion does not leave a stray table.

Both existsData tests now need a fresh table name. The existing one builds it from "empty_", uniqueInt and System.nanoTime, with a comment saying why. I move that into a helper, freshTableName, which takes the prefix. The existing test keeps producing names of the same form, "empty_" followed by the two numbers, and the new one uses the prefix "emptied". The comment about not colliding with other runs moves with the code to the helper, so it does not go stale where it stood.

I considered putting the emptied-table steps into existsDataTellsFilledFromEmptyTables itself. But that method already creates and drops one table in its own try/finally. Nesting a second table there would tangle two cleanups, and a failure in one would hide the other. A separate test keeps each case readable and reports them apart.

For badInputIsRejected I leave things as they are. The identifier check and the null message are already pinned exactly. Guessing at messages for other finders would assert text I have not confirmed.

Some edge cases need care. The ingest times in the new latest test are at least 15 s apart, so any timestamp precision the column applies cannot collapse two of them into a tie. The two ids come from unique, so rows from other tests or earlier runs cannot join either set. The emptied table is created, filled and emptied within one test, so its state does not depend on data_item or anything else in the database. The insert names the single id column explicitly and gives it the value 1, matching the integer column the table is created with.

Finally, the class header comment lists what the file checks. I extend it to mention interleaved ids, where another id owns the newest row, and a table that held data and was emptied, so that the description still matches the tests.

@@ -2,7 +2,9 @@
  * Saves DataItem rows through IDataItemDAO and checks the finders by item id, by oid and for the
  * latest version by ingest time. It also checks existsData against a filled table and against a
  * freshly created empty one, and how bad input is handled. A search by item id that matches
- * nothing must return null, not an empty list.
+ * nothing must return null, not an empty list. The latest lookup is also checked with the rows of
+ * two ids interleaved, where the other id owns the newest row of all, and existsData is checked
+ * against a table that held data and was then emptied.
  */
 package esac.archive.boa.persistence.dao;
 
@@ -41,6 +43,24 @@
 		return item;
 	}
 
+	/** The oids of the given rows, as a set, since the finders promise no order. */
+	private static Set<Long> oidsOf(Iterable<DataItem> items)
+	{
+		final Set<Long> oids = new HashSet<Long>();
+		for (DataItem item : items)
+			oids.add( item.getDataItemOid() );
+		return oids;
+	}
+
+	/**
+	 * A fresh table name for the boa schema. It mixes uniqueInt and nanoTime, so a new table never
+	 * collides with one left by another run.
+	 */
+	private String freshTableName(String prefix)
+	{
+		return prefix + "_" + uniqueInt() + "_" + System.nanoTime();
+	}
+
 	/** The latest is the last ingested: neither the first nor the last stored. */
 	@Test
 	public void storedItemsAreFoundByIdLatestAndOid()
@@ -57,15 +77,40 @@
 		// separates them.
 		final DataItem other = store( unique( "data-item-other" ), new Date( now ) );
 
-		final Set<Long> oids = new HashSet<Long>();
 		for (DataItem item : dao.findDataItemsById( itemId ))
-			oids.add( item.getDataItemOid() );
-		assertEquals( new HashSet<Long>( Arrays.asList( first.getDataItemOid(), latest.getDataItemOid(), last.getDataItemOid() ) ), oids );
+			assertEquals( itemId, item.getItemId() );
+		assertEquals( new HashSet<Long>( Arrays.asList( first.getDataItemOid(), latest.getDataItemOid(), last.getDataItemOid() ) ),
+				oidsOf( dao.findDataItemsById( itemId ) ) );
 		// An id that nothing has been stored under gives null.
 		assertNull( dao.findDataItemsById( unique( "data-item-none" ) ) );
 
 		assertEquals( latest.getDataItemOid(), dao.findLatestDataItemById( itemId ).getDataItemOid() );
 		assertEquals( other.getItemId(), dao.findDataItemByOid( other.getDataItemOid() ).getItemId() );
+	}
+
+	/**
+	 * Two ids whose rows interleave in storing order, where the other id holds the newest row of
+	 * all. Each id's latest must come from its own rows, never from the newest row overall.
+	 */
+	@Test
+	public void latestIsTakenPerIdAmongInterleavedRows()
+	{
+		final String itemId = unique( "data-item-mine" );
+		final String otherId = unique( "data-item-theirs" );
+		final long now = System.currentTimeMillis();
+		final DataItem mineOld = store( itemId, new Date( now - 90000 ) );
+		final DataItem theirsNewest = store( otherId, new Date( now ) );
+		final DataItem mineLatest = store( itemId, new Date( now - 30000 ) );
+		final DataItem theirsOld = store( otherId, new Date( now - 60000 ) );
+		final DataItem mineMiddle = store( itemId, new Date( now - 45000 ) );
+
+		assertEquals( new HashSet<Long>( Arrays.asList( mineOld.getDataItemOid(), mineLatest.getDataItemOid(), mineMiddle.getDataItemOid() ) ),
+				oidsOf( dao.findDataItemsById( itemId ) ) );
+		assertEquals( new HashSet<Long>( Arrays.asList( theirsNewest.getDataItemOid(), theirsOld.getDataItemOid() ) ),
+				oidsOf( dao.findDataItemsById( otherId ) ) );
+
+		assertEquals( mineLatest.getDataItemOid(), dao.findLatestDataItemById( itemId ).getDataItemOid() );
+		assertEquals( theirsNewest.getDataItemOid(), dao.findLatestDataItemById( otherId ).getDataItemOid() );
 	}
 
 	@Test
@@ -75,9 +120,7 @@
 		// data_item holds at least the row stored just before, so it must report data.
 		assertTrue( dao.existsData( "data_item" ) );
 
-		// The name mixes uniqueInt and nanoTime, so a new empty table never collides with one left
-		// by another run.
-		final String empty = "empty_" + uniqueInt() + "_" + System.nanoTime();
+		final String empty = freshTableName( "empty" );
 		jdbc.execute( "CREATE TABLE boa." + empty + " (id integer)" );
 		try
 		{
@@ -91,6 +134,26 @@
 	}
 
 	@Test
+	public void existsDataFollowsRowsNotTableHistory()
+	{
+		final String table = freshTableName( "emptied" );
+		jdbc.execute( "CREATE TABLE boa." + table + " (id integer)" );
+		try
+		{
+			jdbc.execute( "INSERT INTO boa." + table + " (id) VALUES (1)" );
+			assertTrue( dao.existsData( table ) );
+			// Emptied again, the table must read as empty, not as one that once held data.
+			jdbc.execute( "DELETE FROM boa." + table );
+			assertFalse( dao.existsData( table ) );
+		}
+		finally
+		{
+			// Dropped in finally, so a failed assertion still removes the table.
+			jdbc.execute( "DROP TABLE boa." + table );
+		}
+	}
+
+	@Test
 	public void badInputIsRejected()
 	{
 		// Valid SQL once appended: only the identifier check stops it.
